Adding and removing users on a role can leave the two sides of the membership disagreeing. Adding a user who is already in the role's set does nothing, even when the role is missing from the user's own roles, so the stored link is never restored. Removing a user after the role has been given a new name can leave the role among that user's roles. Adding should make both sides agree without duplicating the role, and removing should clear both sides whatever the role was called when the user joined.

Membership lives in two places in memory: the role's own `users` set and the set that `user.getRoles()` returns. The mapping on `getUsers` says `mappedBy = "roles"`, so the role's set is the inverse side and only the user's side decides what is stored. If one of the two has to be right, it is the user's. The present `addUser` and `removeUser` both handle that side carelessly.

The first fault is the early return in `addUser`. It asks `hasUser(user)` and stops if the answer is yes. That question concerns the role's set, which is not the stored one. If something takes the role out of `user.getRoles()` without going through the role, the role's set still contains the user. The next `addUser` then returns at once and the link that matters stays missing.

The second fault comes from hashing. The hash is 31 plus the hash of the name, and `setName` can change the name at any time. A hash set files an entry under the hash it has on insertion and does not refile it later. The set behind `user.getRoles()` is probably hash based, since it is a persistent set of roles. After a rename, `user.getRoles().remove(this)` looks under the new hash, finds nothing and quietly leaves the role in place.

Small values show it. A role named "a" hashes to 31 plus 97, which is 128. I add a user, so the role is filed under 128 in that user's roles. I rename the role to "b", which hashes to 129. Today `removeUser` searches under 129, misses, and then takes the user out of `users`. The role no longer has the user, yet the user still has the role. With the new lines the miss is followed by a comparison against each entry, the role is recognised, and both sides end up without the other.

A new role makes this easier to reach than it sounds. Other code creates roles with `new ACRoleImpl()`, and nothing forces a name before the first user is added. An unnamed role hashes to 31, so naming it afterwards is already a rename as far as the user's set is concerned. The existing comment says a null name hashes to 0, which is wrong for the method as a whole: the name contributes 0 and the result is 31. I correct that while explaining the hazard there.

The obvious alternative is to repair the sets inside `setName`, by taking the role out of every user's roles before the name changes and putting it back afterwards. I do not want that. The mapping annotations sit on the getters, so Hibernate calls this setter while it loads a role, and a setter that walks the membership could trigger loading at an awkward moment. It would also touch every member's stored collection for a change that concerns only the role's own row.

Basing the hash on the id instead is no better. The id is generated on saving, so a new role would change its hash at that point, and equality between roles is defined by name. Changing that contract would reach every set and comparison that involves roles. The narrower answer is to stop trusting a hash lookup where a rename can have made it stale, which is only in the user's set of roles.

So I give the role two private questions to settle on the user's side. `isHeldBy` walks the user's roles and compares each with this role by `equals`, which follows the current name and does not care where the set filed the entry. `leaveRolesOf` tries the ordinary removal first, then asks `isHeldBy` whether an equal entry survives. Only in that case does it do anything unusual.

The unusual part is a rebuild: collect the entries to keep, clear the set and add them back. Removing through the iterator looks simpler, but some Java versions recompute the hash of the key in the iterator's `remove` of a hash map, so it can miss the same entry for the same reason. Clearing does not depend on hashes at all. Adding the entries back in iteration order also keeps the order of a set that preserves insertion order.

`addUser` then becomes two independent checks. The role goes into the user's roles if no equal entry is there, and the user goes into `users` if `hasUser` says no. When both sides are already right, nothing changes, so repeated calls stay harmless. If the user's set holds the role under an old hash while the role's set lacks the user, the present code adds the same role a second time. The comparison by entry prevents that.

I leave `hasUser` answering from the role's set alone, because its callers ask the role and should get the answer they get today. I also leave the `users` set on plain lookups. Its reliability depends on how users hash, which is a separate matter, and a role may have many members, so scanning it on each addition would make filling a large role quadratic. One user's roles are probably few, so a walk there is cheap.

One edge is worth stating. Two role objects with the same non-null name are equal whatever their ids. If "a" is renamed to "b" while the user also holds another role named "b", `removeUser` on the renamed role now takes both entries out. Today it takes out the other "b" and leaves the renamed one, which is the worse outcome. The new result follows the class's own idea of equality: no role equal to this one remains.

There is one cost for callers. A repeated `addUser` now reads `user.getRoles()`, where today it returns first. For a detached user whose roles were never loaded, that could fail on lazy loading, though a first addition already has the same requirement. Hibernate's row changes when a user holds several roles renamed in the same session, and the set is rebuilt before a flush, still have to be checked, because its snapshot is probably keyed by hash as well.

Tests should pin down four cases. Adding a user, renaming the role and removing the user must leave both sides empty, and the same must hold for a role first named after the addition. Taking the role out of `user.getRoles()` directly and calling `addUser` again must restore it exactly once. A user with three roles, the middle one renamed and then left, must keep the other two in order. Adding twice without a rename must still give one entry on each side.

@@ -1,9 +1,10 @@
 /*
  * Persists a role, a named group of users that also acts as a secured object through its base
  * class. Users are linked many-to-many with the users owning that join, so addUser and removeUser
- * update both sides in memory. The role's permission links on secured objects are deleted with the
- * role, or when dropped from its set. Several checks classify a role by its name, and equality and
- * hashing also rest on the name.
+ * update both sides in memory, checking each side separately. The role's permission links on
+ * secured objects are deleted with the role, or when dropped from its set. Several checks classify
+ * a role by its name, and equality and hashing also rest on the name. A role can be renamed while
+ * users hold it, so a user's roles are compared entry by entry instead of looked up by hash.
  */
 package com.dorsavik.acl.model.impl;
 
@@ -12,7 +13,10 @@
 import com.dorsavik.acl.model.ACUser;
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,7 +85,9 @@
     }
 
     // Also copies the name into the inherited securityObject so the two names stay in step.
-    // Changing the name also changes this role's hash and equality.
+    // Changing the name also changes this role's hash and equality. Hash sets that already hold the
+    // role keep it filed under the old hash; addUser and removeUser allow for that in the users'
+    // roles. The sets are not repaired here, because Hibernate calls this setter while loading.
     public void setName(String fname) {
         this.name = fname;
         securityObject.setName(fname);
@@ -97,7 +103,7 @@
     }
 
     // This is the inverse side: membership is stored through the users' roles property, which is
-    // why addUser also updates the user.
+    // why addUser also updates the user, even one that is already in this set.
     @ManyToMany(mappedBy = "roles", targetEntity = ACUserImpl.class)
     @XmlTransient
     public Set<ACUser> getUsers() {
@@ -117,21 +123,58 @@
         this.users = users;
     }
 
-    // Returns early when the user is already present, so repeated calls do not add the role to the
-    // user a second time.
+    // Checks each side separately, so a link missing on one side only is completed. Being in this
+    // role's set does not prove that the user holds the role, and only the user's side is stored.
+    // Repeated calls add nothing a second time.
     public void addUser(ACUser user) {
-        if (hasUser(user)) {
+        if (!isHeldBy(user)) {
+            user.getRoles().add(this);
+        }
+        if (!hasUser(user)) {
+            users.add(user);
+        }
+    }
+
+    // Removes from both sides without requiring that they agree first, and also works when the
+    // role was renamed after the user joined. Removing a user not in the role leaves both sets as
+    // they were.
+    public void removeUser(ACUser user) {
+        leaveRolesOf(user);
+        users.remove(user);
+    }
+
+    // Tells whether the user's own roles include one equal to this role. Every entry is compared,
+    // because contains would search under the current hash and miss a role that was added under an
+    // earlier name, or before it had a name at all.
+    private boolean isHeldBy(ACUser user) {
+        for (ACRole role : user.getRoles()) {
+            if (equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every entry equal to this role out of the user's own roles. The plain remove is enough
+    // unless the role was renamed while the user held it.
+    private void leaveRolesOf(ACUser user) {
+        Collection<ACRole> roles = user.getRoles();
+        roles.remove(this);
+        if (!isHeldBy(user)) {
             return;
         }
-        user.getRoles().add(this);
-        users.add(user);
-    }
-
-    // Removes from both sides without checking membership first; removing a user not in the role
-    // leaves both sets as they were.
-    public void removeUser(ACUser user) {
-        user.getRoles().remove(this);
-        users.remove(user);
+
+        // The entry is filed under an old hash. Removing it through the iterator may look it up by
+        // hash again and miss it, so the set is emptied and refilled with the other roles, in the
+        // order in which they were iterated.
+        List<ACRole> remaining = new ArrayList<ACRole>(roles.size());
+        for (ACRole role : roles) {
+            if (!equals(role)) {
+                remaining.add(role);
+            }
+        }
+        roles.clear();
+        roles.addAll(remaining);
     }
 
     // REMOVE deletes the links when the role is deleted, and DELETE_ORPHAN deletes any link
@@ -167,6 +210,8 @@
         return "root".equals(name) || ExpenseMapAppProperties.getAdminRole().equals(name);
     }
 
+    // Answers from this role's own set only. Whether the user's roles agree is a separate question,
+    // which addUser asks through isHeldBy.
     public boolean hasUser(ACUser user) {
         if (users == null || users.isEmpty()) {
             return false;
@@ -207,7 +252,9 @@
     }
 
 
-    // Hashes the name only, consistent with equals below; a null name hashes to 0.
+    // Hashes the name only, consistent with equals below. The result is 31 plus the hash of the
+    // name, where a null name counts as 0, so an unnamed role hashes to 31. It changes whenever the
+    // name does, so a hash lookup can miss a role that was renamed after being added to a set.
     public final int hashCode() {
         final int prime = 31;
         int result = 1;
@@ -216,8 +263,9 @@
     }
 
     // Roles with equal non-null names, compared case-sensitively, are equal whatever their ids; a
-    // role with a null name equals only itself. This decides which entry
-    // user.getRoles().remove(this) takes out in removeUser.
+    // role with a null name equals only itself. This decides which entries removeUser takes out of
+    // the user's roles, and whether addUser regards the role as already held: both compare by the
+    // current names, not by the names the roles had when they were added.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
